Typing into a filtered combo, such as the attribute type chooser, empties the list as soon as no value starts with the typed text. Typing "x" hides "agent_x". When nothing starts with the text, values that contain it anywhere should be offered instead.

Today `filterByPrefix` lowercases the combo's text in the root locale and keeps only the values whose lowercased form starts with it. It then replaces the combo's items with that result. When nothing starts with the text, the combo is left with no items at all. The drop-down also stays closed, because it opens only when something was typed and `matches` is not empty. With values "agent" and "agent_x", typing "x" gives an empty item list. The user has to erase characters to get any choices back, even though "agent_x" plainly contains what they typed. In GAML, type and species names are often compound identifiers, so remembering only the tail of a name is common.

I want prefix matching to stay first, so the ordinary case behaves exactly as now: "Ag" still keeps "agent" and "agent_x", and an empty text still keeps everything. Only when the prefix pass finds nothing do I run a second pass that keeps values containing the lowercased text anywhere. I considered always using substring matching, but that would change what users already see while typing the start of a name, and those results would mix prefix hits with incidental ones. A fallback changes nothing in the cases that work today.

The rest of the method is left alone. The typed text is still restored, the caret still goes to its end, and the existing check on `matches` now opens the list for fallback hits as well. If neither pass matches, for example "zz", the items stay empty and the list stays closed, as today. Matching still ignores case in the root locale, so the existing comment remains true. The method's javadoc and the file header both describe prefix-only narrowing, so both need to mention the fallback. Probably the method's only caller is the attribute table's type combo, and it needs no change.

Tests should check three things. "Ag" over ["agent", "agent_x", "float"] gives ["agent", "agent_x"], unchanged from today. "X" gives ["agent_x"] where it gives [] today. "zz" gives [] in both.

@@ -5,7 +5,8 @@
  * role. Visible texts go through `labelText`, so underscored ids become sentence-case labels.
  * `literalBoolean` adds a checkbox that keeps an existing non-literal expression until edited,
  * then reports either a literal or null through its callback. `filterByPrefix` narrows a combo's
- * items as the user types.
+ * items as the user types, falling back to items that contain the typed text when none starts
+ * with it.
  */
 package gaml.compiler.ui.wizards.species;
 
@@ -196,13 +197,20 @@
 	}
 
 	/**
-	 * Restricts a combo to values starting with its current text.
+	 * Restricts a combo to values starting with its current text or, when none does, to values
+	 * containing it anywhere.
 	 */
 	public static void filterByPrefix(final Combo combo, final List<String> allValues) {
 		final var typed = combo.getText();
 		final var prefix = typed.toLowerCase(Locale.ROOT);
 		// Matching ignores case in the root locale, e.g. typing "Ag" keeps "agent" and "agent_x".
-		final var matches = allValues.stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+		final var prefixMatches =
+			allValues.stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+		// Only when no value starts with the text are values containing it anywhere offered, e.g.
+		// typing "X" keeps "agent_x" instead of leaving the combo empty.
+		final var matches = prefixMatches.isEmpty()
+			? allValues.stream().filter(value -> value.toLowerCase(Locale.ROOT).contains(prefix)).toList()
+			: prefixMatches;
 		combo.setItems(matches.toArray(String[]::new));
 		// Replacing the items can clear an editable combo's text, so the typed text is restored
 		// and the caret put at its end.
